When a centre's paper list is refreshed, every paper the refresh does not bring back is deleted, including papers the user has already downloaded, so an offline paper drops out of the list. Callers should be able to ask that downloaded papers survive the clean-up, list only a centre's downloaded papers, and tell whether a stored paper is one the last refresh no longer brought back. They also need to clear the download state of one paper, since today only a whole centre can be cleared. Existing calls must keep behaving exactly as now.

The refresh is a three-step cycle around updateFlag. The reset puts every paper of a centre at 0, each saved paper goes back to 1, and the clean-up deletes what is still at 0. The delete condition is only centerID = ? AND updateFlag = ?, bound to the centre and "0". It never looks at isDownload, so a paper the user has on the device is treated the same as one that was merely listed.

The row is the only place in this table where the download state lives, so deleting it loses more than a title. Once the row is gone the paper can no longer be listed, and its isDownload value goes with it. The downloaded content itself is probably stored elsewhere and would be left behind with nothing pointing to it, though that still has to be checked outside this class.

Take centre 5 with papers A and B, where B has isDownload 1. The reset sets both to 0 and the refresh saves only A. Under the present condition B matches with centerID 5 and updateFlag 0, and it is deleted. With the new option switched on, B fails the added isDownload test and stays, while A stays because its updateFlag is 1. If B had isDownload 0 it would be deleted in both cases.

I make this an option and leave the rule itself alone. The response parser calls deleteExpiredPapers with one argument and then returns the result of queryPapers, so changing the default would make withdrawn papers appear in its result without anyone having decided that. The one-argument form therefore delegates with false, and with false the where string is exactly what it is now.

The extra condition needs care with nulls. By the class description isDownload is written only by the mark methods, so saving a new paper does not set it, and unless the column has a default the value is null. A bare isDownload <> 1 evaluates to null for such a row, SQLite does not treat that as a match, and a stale paper that was never downloaded would survive every clean-up. I spell out isDownload IS NULL OR isDownload <> 1, in parentheses so that the OR cannot escape the centre and flag conditions.

I write the 1 as a literal in the SQL and do not bind it. Arguments go through a String array here, so a bound value arrives as text. Whether text "1" equals a stored number 1 depends on the declared type of the column, which I would have to check. The mark statements store the literal numbers 0 and 1, and comparing with a literal number works for an integer column, a text column or an untyped one. It also leaves whereArgs untouched, with two placeholders and two values.

Keeping a row raises the question of how it ever leaves. If the user removes the offline copy of B, something has to put its isDownload back to 0, and the present clearing method matches on centerID alone. Using it for B would also mark every other paper in centre 5 as not downloaded. So I add markPaperNotDownloaded, which matches course, centre and paper view, the same three values the pad controller already passes when it marks a single paper as downloaded.

That closes the cycle without a separate delete method. After B is cleared, the next refresh resets it to 0, does not save it, and the clean-up finds isDownload 0 and removes it, even with the option on. Clearing the whole centre, which the paper list controller already does, has the same effect on every kept paper. I describe this in the class comment, because it is the less obvious half of the behaviour, and the count of mark methods there goes from three to four.

For an offline list the caller needs only the downloaded rows. Filtering the result of queryPapers afterwards would be possible, since isDownload is among the selected columns, but each caller would then repeat the comparison on a string value. The query already has one where clause, so I let a private method take a downloadedOnly flag and append one more condition to it. Both public queries go through that method, so the column list and the row mapping stay in a single place.

queryPapers keeps its two parameters, even though the second one is not used for matching. The parser passes a user id there and the paper list controller passes a centre first, so the signature has to stay. The new public query takes only the centre, because repeating a parameter that does nothing would mislead. For centre 5 with A at isDownload 0 and B at 1, queryPapers still returns both, and queryDownloadedPapers returns B alone. A row whose isDownload is null is left out, because null = 1 does not match.

A kept paper should also be recognisable. The selected columns do not include updateFlag, so a list built from them gives no hint that B was not brought back by the last refresh. Adding a field to the bean would reach into another class, so I add a small lookup here instead. isPaperExpired asks for a row with the centre, the paper view id and updateFlag 0. In the example it returns false for A, true for B, and false for a paper that has no row at all.

That lookup has one window in which its answer means little. Between the reset and the saves every paper in the centre stands at 0, so all of them look expired for a moment. Callers should ask once the refresh has finished, and the comment says so. I prefer this to another column, which would need a schema change for saved databases, while updateFlag already holds the answer between refreshes.

The centre argument deserves a look as well. The reset and the delete pass it through StringHelper.normalize, and the paper query binds it as given. I keep each side as it is: the two-argument delete runs the existing empty check and normalisation, and the new lookup expects the centre id as stored on the paper. A null or empty centre still makes the delete return early, whichever value the option has.

A test should cover centre 5 with three stale papers at isDownload 1, 0 and null, plus one at 1 in another centre. With the option on, only the 0 and null rows of centre 5 disappear; without it, all three rows of centre 5 do; the other centre is untouched either way. It should then clear one kept paper, run another refresh and see that row go while a second downloaded paper stays. Finally it should check that the downloaded list holds only rows at 1, and that the expired lookup is true for a kept paper and false for one just saved.

@@ -2,8 +2,10 @@
  * Persists exam paper data in the exam database: per-paper attempt counts, a per-user completion
  * state string, and the paper list for a centre with its download and refresh flags.
  * resetUpdateFlag, savePaper and deleteExpiredPapers share the updateFlag column. The reset clears
- * it for a centre, each saved paper sets it to 1, and the delete then removes rows still at 0. In
- * this class isDownload is written only by the three mark methods.
+ * it for a centre, each saved paper sets it to 1, and the delete then removes rows still at 0,
+ * except downloaded ones when the caller asks to keep them. A paper kept that way is removed by the
+ * first refresh after its download state is cleared. In this class isDownload is written only by
+ * the four mark methods.
  */
 package newexam.dao;
 
@@ -136,6 +138,23 @@
 
     /** 查询试卷及下载状态 */
     public static ArrayList<PeperCenterBean.ViewPapersNameBean> queryPapers(String courseID, String centerID) {
+        return selectPapers(courseID, false);
+    }
+
+    /** 查询已下载的试卷 */
+    public static ArrayList<PeperCenterBean.ViewPapersNameBean> queryDownloadedPapers(String courseID) {
+        // As in queryPapers, the argument is compared with the centerID column. Papers kept by
+        // deleteExpiredPapers because they are downloaded are part of the result.
+        return selectPapers(courseID, true);
+    }
+
+    /**
+     * Reads the stored papers of one centre.
+     *
+     * @param courseID       value compared with the centerID column
+     * @param downloadedOnly true to return only papers whose isDownload is 1
+     */
+    private static ArrayList<PeperCenterBean.ViewPapersNameBean> selectPapers(String courseID, boolean downloadedOnly) {
         // The courseID argument is the single bound value and is compared with the centerID
         // column.
         String[] selectionArgs = new String[]{courseID};
@@ -145,6 +164,11 @@
                         "userID,paperViewName,courseID,centerID,isContest,contestTimes,paperViewID,isDownload,bizID,isUse,paperParam,isAnalysis,type,url,isNewQZ,serialID" +
                         " from new_exam_paper" +
                         " where centerID = ?";
+        if (downloadedOnly) {
+            // The 1 is a literal, as in the mark methods, so the match does not depend on how a
+            // bound string compares with the column. A null isDownload does not match.
+            sql += " and isDownload = 1";
+        }
         Cursor cursor = null;
         try {
             cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
@@ -202,6 +226,26 @@
         return viewPapersNameBeans;
     }
 
+    /** 试卷是否已过期(因已下载而保留) */
+    public static boolean isPaperExpired(String cid, String paperViewID) {
+        boolean result = false;
+        String[] selectionArgs = new String[]{cid + "", paperViewID + ""};
+        // updateFlag stays 0 on a paper that the last refresh did not save again. While a refresh
+        // is running every paper of the centre is at 0, so ask only after it has finished.
+        String sql =
+                "select " +
+                        "paperViewID" +
+                        " from new_exam_paper" +
+                        " where centerID = ? and paperViewID = ? and updateFlag = 0";
+        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
+        // A paper without a stored row is not reported as expired.
+        if (cursor.moveToNext()) {
+            result = true;
+        }
+        cursor.close();
+        return result;
+    }
+
     /** 重置试卷更新标识 */
     public static void resetUpdateFlag(String courseID) {
         // A null or empty courseID returns early. Otherwise the value from StringHelper.normalize
@@ -230,13 +274,29 @@
 
     /** 删除过期试卷 */
     public static void deleteExpiredPapers(String courseID) {
+        deleteExpiredPapers(courseID, false);
+    }
+
+    /**
+     * 删除过期试卷，可选择保留已下载的试卷
+     *
+     * @param courseID       centre whose expired papers are removed, matched against centerID
+     * @param keepDownloaded true to keep an expired paper for as long as its isDownload is 1
+     */
+    public static void deleteExpiredPapers(String courseID, boolean keepDownloaded) {
         if (TextUtils.isEmpty(courseID)) return;
         String courseId = StringHelper.normalize(courseID);
 
         String table = "new_exam_paper";
         // Example: papers A and B are stored for centre 5. The reset sets both to 0, savePaper
-        // rewrites only A with 1, and this delete then removes B.
+        // rewrites only A with 1, and this delete then removes B. With keepDownloaded set, B stays
+        // if its isDownload is 1.
         String where = "centerID = ? AND updateFlag = ?";
+        if (keepDownloaded) {
+            // savePaper does not write isDownload, so it can be null on a paper that was never
+            // marked. Null has to be named here, because null <> 1 is not a match in SQLite.
+            where += " AND (isDownload IS NULL OR isDownload <> 1)";
+        }
         String[] whereArgs = new String[]{courseId, String.valueOf(0)};
 
         int delete = ExamDbManager.getInstance().delete(table, where, whereArgs);
@@ -257,6 +317,19 @@
                         " where centerID = ?";
         // execSQL returns no count, so a centre with no papers passes without notice.
         ExamDbManager.getInstance().execSQL(sql, new Object[]{courseID});
+    }
+
+    /** 单个试卷 isDownload 修改为0 */
+    public static void markPaperNotDownloaded(String courseID, String cid, String paperViewID) {
+        Logger.info(TAG, "updateDownload4 isDownload 0 courseID: " + courseID + " centerID: " + cid + " paperViewID: " + paperViewID);
+        String[] whereArgs = new String[]{courseID, cid, paperViewID};
+        // Only this paper is cleared; the others in the centre keep their state. If it was kept
+        // as an expired paper, the next refresh removes it.
+        String sql =
+                "update new_exam_paper" +
+                        " set isDownload = 0" +
+                        " where courseID = ? and centerID = ? and paperViewID = ?";
+        ExamDbManager.getInstance().execSQL(sql, whereArgs);
     }
 
     /** isDownload 修改为1 */
